Pulling the game list down to refresh is misleading today. The refresh header stops spinning and says it was just refreshed the moment the request is sent, before any reply arrives. If the request then fails, nothing happens at all: no message, and the old rows stay as if they were current. The header should keep spinning until the list request actually finishes, whether it succeeds or fails. A failed list request should tell the user that the connection failed, but only when the list is on screen. Requests started in the background should stay silent.

Today `onRefresh` posts a runnable that waits 500 ms, resets `Page`, calls `geneItems()` and then calls `onLoad()` straight away. `geneItems()` only builds the URL and hands it to `mApplication.fh.get(...)`, which is asynchronous. So `onLoad()` stops the header, stops the footer and sets the label to "刚刚" while the request is still out. The reply then reaches `GetListAjaxBack` and may change the rows well after the user has been told the refresh is done. Worse, `GetListAjaxBack.onFailure` only calls `super.onFailure`. A dead connection therefore looks exactly like a successful refresh that returned the same data.

The fix is to stop the indicator from the reply instead of from the request. I drop the `onLoad()` call from the refresh runnable. `GetListAjaxBack` then calls `onLoad()` as soon as `onSuccess` has read the reply text, before any of the parsing branches. That way the header stops whatever happens next: the null-json early return, a false status with the server's error toast, the parse-error path that clears the list, or the normal fill and `notifyDataSetChanged`. I put the call at the top rather than in each branch. Four separate calls would be easy to miss when a branch is added later, and stopping the header before the toast or list update reads naturally to the user.

`onFailure` of the list callback also calls `onLoad()`, and it shows "获取数据连接失败". That is the same wording the apply callback already uses for its own connection failure, so the two failures read alike. The rows already shown stay untouched on failure. That matches how a false status is handled now, where the current rows are kept and only a toast appears.

The load is not only started from a visible fragment. Elsewhere in the program, a background service calls `CQList.getInstance().geneItems()` on a fresh instance that never goes through `onCreateView`. The reply to that call now also runs `onLoad()`. Because `mListView` is static, there are two cases. If no list view has ever been created, `mListView` is still null, so `onLoad()` needs an early return in that case. If a list view does exist, stopping its header is harmless, since the reply has just refreshed the shared `mListData` anyway. The new failure toast is different. A background instance is never attached, so I show it only when `isAdded()` is true. A background poll that fails should not pop up messages, and a detached fragment has no activity to toast from anyway. I leave the existing toasts in the success path exactly as they are.

I considered keeping the call in `onRefresh` and adding a second, longer delay before stopping. That only guesses at network time and still lies on slow or failed requests. I also considered a flag to stop overlapping pulls. That is probably unnecessary once the header stays in its refreshing state until `stopRefresh`, since XListView most likely ignores a new pull while refreshing.

`onLoadMore` still calls `onLoad()` directly after 500 ms, and that is correct there. Load-more is disabled at creation and that handler fetches nothing. The first load from `onCreateView` now also ends with `onLoad()` when its reply arrives. Stopping a header that was never started is harmless and just sets the label. The class header comment describes what `GetListAjaxBack` does, so I extend it to mention the indicator and the failure toast. The `onRefresh` comment claims the spinner stops before the reply comes back, which becomes false, so I rewrite it.

For an example, take a pull where the reply takes two seconds and carries three games. Under the present lines the header stops at about 500 ms, and the three rows appear about two seconds later. Under the new lines the header keeps spinning for about 2.5 seconds, then stops just before the rows are replaced. Now take a pull with no network. Under the present lines the header stops at 500 ms and nothing else happens. Under the new lines the header keeps spinning until the library reports the failure, then stops, and "获取数据连接失败" appears while the old rows remain.

A test should pin down three things. First, after `onRefresh` the header is still refreshing once the runnable has run and before the reply arrives. Second, a failure callback on an attached fragment stops the header, shows the connection toast and leaves `mListData` unchanged. Third, a background-started `geneItems()` whose request fails produces no toast and does not throw when no list view exists.

@@ -2,7 +2,9 @@
  * Loads a game list from the game/gameList endpoint into a pull-to-refresh list and lets the user
  * answer one game with a chosen move. onCreateView wires the XListView to the adapter and starts
  * the first load, and GetListAjaxBack fills mListData from the reply and copies the returned gold
- * and silver into the application object. Tapping a row's btn_togame button goes through
+ * and silver into the application object. The pull-to-refresh indicator keeps turning until that
+ * reply or a connection failure arrives, and a failed list request is reported to the user while
+ * the fragment is attached. Tapping a row's btn_togame button goes through
  * onItemClick to btnxiazhu, which opens a dialog and, once a move is picked, sends game/applyGame.
  * GetapplyAjaxBack then updates the balances and broadcasts the change. The view, list, adapter
  * and handler are static, so every instance of the class shares them and the latest onCreateView
@@ -120,6 +122,11 @@
 
 	private void onLoad() {
 		// Stops both the header and footer indicators and sets a fixed refresh-time label.
+		// The list view is static and may not exist yet when geneItems was started from an
+		// instance that never created its view, so there is nothing to stop then.
+		if (mListView == null) {
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -128,14 +135,13 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 500 ms this resets Page and refetches. onLoad runs right after the request is
-		// sent, so the spinner stops before the reply comes back.
+		// After 500 ms this resets Page and refetches. The spinner keeps turning until
+		// GetListAjaxBack receives the reply or the request fails, and onLoad is called there.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Page = 1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -184,6 +190,9 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			String json = t.toString();
+			// The reply has arrived, so the pull-to-refresh header stops now, whatever the
+			// outcome of the parsing below.
+			onLoad();
 			if (json == null) {
 				return;
 			}
@@ -239,6 +248,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Stop the pull-to-refresh header and keep the rows already shown. Only a fragment
+			// that is on screen reports the failure, so background loads stay silent.
+			onLoad();
+			if (isAdded()) {
+				showLongToast("获取数据连接失败");
+			}
 		}
 	}
 
